The equipment plan screen loses its work whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The picked items and the remembered plan name vanish, or fall back to whatever was passed in when the screen opened. The recreated screen also stacks a second picker on top of the one the system restores, and that restored picker has nothing wired to it. After recreation the user should see the same six slots, the same plan name and a single picker that works. The analytics event should count an opening only once.

Today onCreate builds everything from the intent alone. It calls init, which fills equipitems with six empty models and calls showFragment with TAG_EquipChooseFragment. It then reads the extras, wires the save button, loads the hero, and preloads chooseequip only if an equipJson extra exists. There is no onSaveInstanceState, so nothing the user does after opening survives recreation. savedInstanceState goes to super.onCreate and nowhere else.

This causes three visible problems. First, the selection is lost. Suppose the user opened the screen without equipJson and picked items 1001 and 3006. After a rotation, onCreate runs again and init lays out six empty slots. json is null, so the grid stays empty and chooseequip has size 0. If the screen was opened in edit mode with an equipJson of six items and the user replaced one, the rotation restores the original six from the extra and quietly throws the change away.

Second, mPlanName is lost or reset. After a successful "save as", onPositiveButtonClicked and the input dialog's click handler both store the new name in mPlanName, so the next save offers to overwrite. After recreation, mPlanName comes back from the plan_name extra, or stays null. The next save then asks for a name again, or offers to overwrite the plan the screen was opened with instead of the one just saved.

Third, the picker fragment is duplicated. The support FragmentManager probably restores the EquipChooseFragment it held during super.onCreate. showMap is a fresh HashMap in the new instance, so showFragment finds nothing cached, builds a second EquipChooseFragment and adds it to center_frame under the same tag. The restored one got its listener and its chooseequip reference only through setters in newFragment. Those are plain fields, so it probably comes back without them and cannot report picks to updateChooseEquip.

My fix has three parts. onSaveInstanceState keeps the selection and the plan name. onCreate puts them back when they are present. showFragment adopts a fragment that the FragmentManager already holds under the tag instead of adding another.

For the selection I store the output of getChooseEquipJson. That is the JSON array of equipment objects that edit mode already returns under content, and the shape onCreate already reads from equipJson. I move the reading loop into a parseEquipJson helper that returns the models in array order, and use it for both the extra and the saved state. Then there is one reader for one format and no new serialization to keep in step. Storing only ids through getChooseEquip and looking them up again with LOLParse.getEquipItem, as onActivityResult does, would also work. But it needs the lookup to succeed for every id, and it drops whatever fields the models carried when they came from an extra. The JSON round trip restores exactly what was on screen.

Saved state must take priority over the extras. The intent is kept across recreation, so getExtroInfo still reads the same equipJson and plan_name. If both were applied, the extra would add its items on top of, or instead of, the user's current ones. onCreate therefore checks for saved state holding the selection key first, restores from it, and uses equipJson only when there is no saved state. restoreState runs after getExtroInfo, so its mPlanName overrides the plan_name extra. I restore the name even when it was saved as null. The input dialog sets mPlanName from the typed text before checking it, so an empty entry clears the name on purpose, and restoring the extra there would bring back a name the user had just wiped.

chooseequip must be refilled in place and never reassigned. init has already handed that exact list to EquipChooseFragment through setChooseequip before the restore runs. A new list would leave the picker watching a stale one. restoreState therefore clears and addAll's into the existing list, then calls UpdateChoosedEquip to rebuild the six slots. A side effect: a slot that was blanked in place by the cell's click handler closes up on recreation, because the slots are rebuilt from chooseequip. I note that in the existing comment on that handler.

For the fragment, I take the setter calls out of newFragment into a bindFragment method. It wires the listener and the shared list for TAG_EquipChooseFragment and returns false for any other tag or type, so unknown fragments are left alone. When showMap has no entry, showFragment first asks findFragmentByTag for the tag. If that finds a fragment and bindFragment accepts it, showFragment caches it and falls through to the existing show branch. The fragment is then shown even if it was hidden when the state was saved. Only if nothing is found or bindFragment rejects it does it build a new one. The wiring happens during onCreate, after super.onCreate. The restored fragment probably gets its views only later in the activity's start-up, so it should have the listener and list by the time it draws. That timing still has to be checked against EquipChooseFragment.

The analytics event in onCreate also fires on every recreation, so a rotation currently counts as a new opening. I guard it on savedInstanceState being null and keep the existing null check on heroDetail. An opening is then counted once.

Edge cases. An empty selection serializes to an empty JSON array, which parses to an empty list, so the grid comes back with six add cells. I also skip parsing when the saved string is empty. The saved selection always came from chooseequip, so it respects the limit of equipCount entries that UpdateChoosedEquip needs. A first launch has no saved state and takes the same equipJson path as today, with the same UpdateChoosedEquip call only when json is non-null. Edit mode and normal mode are unaffected, because from is read from the intent as before. The plan-list result through onActivityResult is delivered after onCreate, so a result that comes back after recreation still replaces the restored selection.

With the new lines, the first example gives this: after rotation, chooseequip holds 1001 and 3006 in that order, equipitems has them in slots 0 and 1 and empty models in slots 2 to 5, and mPlanName is whatever it was before. In the edit-mode example, the six items on screen come back, not the six from the extra.

A test should build the activity with Robolectric, select or preload two items and recreate it. It should then assert that chooseequip.size() is still 2 with the same ids in order, that the grid shows two filled cells, and that the FragmentManager holds exactly one fragment under the picker tag. A second case should open with plan_name set, change mPlanName through a save, recreate, and check that the overwrite dialog offers the new name. A third should confirm that a first launch with equipJson behaves exactly as it does today.

@@ -6,6 +6,8 @@
  * mode: a non-null from shows the plan list button and makes save return JSON with result 103.
  * Otherwise save writes ids to UserEquipDBTask through an overwrite dialog or a name dialog.
  * onCreate must read the extras before setListeners and loadDataFromDb, which use from and roleid.
+ * When the activity is recreated, the selection and plan name kept by onSaveInstanceState take
+ * precedence over the extras, and the picker fragment restored by the system is reused.
  */
 package com.evvenix.lol.ui.equipment;
 
@@ -60,8 +62,16 @@
     public static final String TAG_SimulateResultFragment = "SimulateResult";
 
     /**
+     * Keys under which onSaveInstanceState keeps the selection, as the JSON array written by
+     * getChooseEquipJson, and the plan name. A recreated screen (rotation, or the process being
+     * killed in the background) then comes back with the same grid instead of an empty one.
+     */
+    private static final String STATE_CHOOSE_EQUIP = "state_choose_equip";
+    private static final String STATE_PLAN_NAME    = "state_plan_name";
+
+    /**
      * Cache of fragments by tag, so that showFragment adds each one once and afterwards only shows
-     * it.
+     * it. After recreation it is seeded with the fragment the FragmentManager restored.
      */
     private HashMap<String, Fragment> showMap             = new HashMap<String, Fragment>();
 
@@ -77,7 +87,8 @@
     public List<EquipmentModel.EquipmentMasterModel> equipitems  = new ArrayList<EquipmentModel.EquipmentMasterModel>();
     /**
      * Ordered current selection. It is passed by reference to EquipChooseFragment through
-     * setChooseequip and written out by getChooseEquip and getChooseEquipJson.
+     * setChooseequip and written out by getChooseEquip and getChooseEquipJson. Because of that
+     * reference it is only ever cleared and refilled, never replaced by another list.
      */
     public List<EquipmentModel.EquipmentMasterModel> chooseequip = new ArrayList<EquipmentModel.EquipmentMasterModel>();
     private static int                        equipCount        = 6;
@@ -106,19 +117,51 @@
         setListeners();
         // Must follow getExtroInfo, because the hero lookup uses roleid.
         loadDataFromDb();
-        // An equipJson extra preloads the selection. fastjson yields the array elements as
-        // JSONObjects, and each one is re-serialized and parsed into an EquipmentMasterModel in
-        // order before the grid is rebuilt.
-        if(json!=null){
-            List<JSONObject> list = JSON.parseObject(json, ArrayList.class);
-            for(JSONObject object:list){
-                EquipmentMasterModel temp = LolClientApi.parseJsonObject(JSON.toJSONString(object), EquipmentMasterModel.class);
-                chooseequip.add(temp);
-            }
+        // Saved state wins over the extras. It holds what the user had on screen when the
+        // activity was destroyed, while equipJson and plan_name only describe how it was first
+        // opened. Applying equipJson again would undo later removals and picks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_EQUIP)) {
+            restoreState(savedInstanceState);
+        } else if(json!=null){
+            // An equipJson extra preloads the selection before the grid is rebuilt.
+            chooseequip.addAll(parseEquipJson(json));
             UpdateChoosedEquip();
         }
-        // The analytics event is skipped when the hero lookup returned null.
-        if (heroDetail != null) MobclickAgent.onEvent(this, AddEquipPlanActivityLol.class.getSimpleName(),heroDetail.getNickname()+"-"+heroDetail.getName());
+        // The analytics event counts an opening once, not again on every recreation, and is
+        // skipped when the hero lookup returned null.
+        if (savedInstanceState == null && heroDetail != null) MobclickAgent.onEvent(this, AddEquipPlanActivityLol.class.getSimpleName(),heroDetail.getNickname()+"-"+heroDetail.getName());
+    }
+
+    /**
+     * Puts back the selection and plan name kept by onSaveInstanceState and redraws the grid.
+     * The selection is refilled in place because EquipChooseFragment already holds a reference
+     * to chooseequip.
+     */
+    private void restoreState(Bundle state) {
+        chooseequip.clear();
+        String saved = state.getString(STATE_CHOOSE_EQUIP);
+        if (!TextUtils.isEmpty(saved)) {
+            chooseequip.addAll(parseEquipJson(saved));
+        }
+        // The saved name replaces the plan_name extra even when it is null, since an empty entry
+        // in the save dialog clears the name on purpose.
+        mPlanName = state.getString(STATE_PLAN_NAME);
+        UpdateChoosedEquip();
+    }
+
+    /**
+     * Reads a JSON array of equipment objects, the shape getChooseEquipJson writes, into models in
+     * array order. fastjson yields the array elements as JSONObjects, and each one is
+     * re-serialized and parsed into an EquipmentMasterModel.
+     */
+    private List<EquipmentMasterModel> parseEquipJson(String text) {
+        List<EquipmentMasterModel> ret = new ArrayList<EquipmentMasterModel>();
+        List<JSONObject> list = JSON.parseObject(text, ArrayList.class);
+        for(JSONObject object:list){
+            EquipmentMasterModel temp = LolClientApi.parseJsonObject(JSON.toJSONString(object), EquipmentMasterModel.class);
+            ret.add(temp);
+        }
+        return ret;
     }
     
     /**
@@ -158,6 +201,16 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept as the same JSON array that edit mode returns under content, so
+        // restoring reuses parseEquipJson. The name is stored even when null, so that a cleared
+        // name stays cleared.
+        outState.putString(STATE_CHOOSE_EQUIP, getChooseEquipJson());
+        outState.putString(STATE_PLAN_NAME, mPlanName);
+    }
+
     /**
      *  设置监听
      */
@@ -266,6 +319,16 @@
         // and then cached. commitAllowingStateLoss lets this run even after state is saved, but
         // the change can then be lost on restore.
         Fragment f = showMap.get(tag);
+        if (f == null) {
+            // After recreation the FragmentManager has already put back the fragment it held
+            // under this tag, but without the listener and list that were set on it. Adding a new
+            // one would stack a second picker over it, so the restored one is rebound and cached.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null && bindFragment(tag, restored)) {
+                showMap.put(tag, restored);
+                f = restored;
+            }
+        }
         if (f != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.show(f);
@@ -295,10 +358,24 @@
         Fragment ret = null;
         if (tag.equals(TAG_EquipChooseFragment)) {
             ret = new EquipChooseFragment();
-            ((EquipChooseFragment) ret).setmOnChooseEquipUpdateListener(AddEquipPlanActivityLol.this);
-            ((EquipChooseFragment) ret).setChooseequip(chooseequip);
+            bindFragment(tag, ret);
         }
         return ret;
+    }
+
+    /**
+     * Connects a fragment to this activity, for a new one and for one restored by the
+     * FragmentManager alike. For TAG_EquipChooseFragment the picker gets this activity as its
+     * listener and the shared chooseequip list. Returns false for any other tag or type, so that
+     * such fragments are left alone.
+     */
+    private boolean bindFragment(String tag, Fragment fragment) {
+        if (tag.equals(TAG_EquipChooseFragment) && fragment instanceof EquipChooseFragment) {
+            ((EquipChooseFragment) fragment).setmOnChooseEquipUpdateListener(AddEquipPlanActivityLol.this);
+            ((EquipChooseFragment) fragment).setChooseequip(chooseequip);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -404,7 +481,7 @@
                         // Removes the first selected item with the same id, so with two copies of
                         // one item only one goes. The slot is blanked in place without shifting
                         // the others, and the gap closes the next time the slots are rebuilt from
-                        // chooseequip.
+                        // chooseequip, which includes when the screen is recreated.
                         for (int i = 0; i < chooseequip.size(); i++) {
                             if (chooseequip.get(i).getId().equals(emm.getId())) {
                                 chooseequip.remove(chooseequip.get(i));
@@ -558,7 +635,7 @@
      */
     private String getChooseEquipJson(){
         // Serializes the whole selection with fastjson as a JSON array of equipment objects, the
-        // same shape onCreate reads from equipJson.
+        // same shape parseEquipJson reads, both from the equipJson extra and from saved state.
         String ret = "";
         ret = JSON.toJSONString(chooseequip);
         return ret;
